Typing in the settings form does more work than it needs to. The server URL and account fields are tied to the entire form state through their validity checks, so a keystroke in any other field makes both of them compose again. Showing or hiding the keyboard likewise recomposes the whole form just to toggle the continue button, and every pass over a text field rebuilds styling that never varies. Make this per-keystroke and per-toggle work proportional to what actually changed. Error borders, button visibility, loading behaviour, colours and test tags must stay exactly as they are.

The hot path on this screen is recomposition while somebody types. Field contents come from the view model's state, so each keystroke produces a new state value, and everything that has read that state during composition is scheduled to run again. The useful question is therefore who reads `uiState`, and in which scope, rather than how expensive any single line is.

The two costly readers are easy to miss. The URL field gets `isValid = { uiState.isDrcsUrlValid && drcsUrlIntegrationErrorText.isEmpty() }`, and the account field gets the same shape with its own flag. `uiState` is a local property delegated to the `State` returned by `collectAsState`, so the lambda captures the `State` object and not the value it held when the lambda was created. The read happens when the lambda is called.

That call happens inside the text field composable, where the error flag is worked out from the current value during composition. The read is therefore recorded against the field's own scope, and the field subscribes to the entire form state instead of to one flag. Even if every argument is equal to the previous one and the field could be skipped, the subscription forces it to run again. Recomposing an outlined field is not trivial: it goes through the decoration box, its placeholder and its supporting text.

Take a concrete input. The token goes from "ab" to "abc" while the URL flag is true and its error text is empty. Under the present lines the state object changes, the URL field's scope is invalidated, and its lambda runs again only to return true as before; the account field does the same. If the parent evaluates the condition first, the lambda captures the Boolean true both before and after the keystroke, and the field no longer has any state subscription of its own that could wake it.

So I evaluate both conditions in `InputProperties`, next to the other values taken from the state, and let the lambdas return the resulting Booleans. The results are identical. With the flag true and an empty error text the field is valid; with the flag false and no message it is invalid, which still gives a red border without any text; with the flag true and a non-empty message it is invalid as well. When a Boolean flips, the lambda captures a different value, so the field receives a new argument and recomposes as it should.

An alternative would be to wrap each condition in `derivedStateOf` and keep reading it inside the lambda. That also limits the invalidation, but the parent already reads the whole state on every emission, so the derived object would add bookkeeping for two Boolean expressions. Giving every field its own distinct flow from the view model would go further, yet it reshapes how the form obtains its data for a gain I cannot justify from these lines.

One limit is worth stating. Skipping also depends on the other arguments, and the `onValueChange` lambdas capture `viewModel`. They are memoised automatically when strong skipping is enabled or when the compiler considers `InputViewModel` stable. Which of these applies to this build still has to be checked. Removing the state subscription is needed in either case, because no amount of argument stability helps a field that has subscribed to the full state itself.

The second reader problem is the keyboard. `WindowInsets.isImeVisible` is read directly in the body of `InputProperties`, and `Column` is an inline composable, so it provides no restart scope of its own. When the keyboard opens or closes, the whole form function runs again, although the only consequence is whether the button is present. Moving the check and the button into a small private composable confines that invalidation to the place where the answer is used.

The same split helps when the button stays on screen during typing, for example with a hardware keyboard. At present each state emission passes through the `LoadButton` call and the `ButtonDefaults.buttonColors` call again. With a separate composable taking `isLoading`, an enabled flag and a click handler, an emission that changes only the token leaves all three arguments equal, so the composable can be skipped. A change to loading or to enabled still gets through immediately.

The click handler needs care. Today it checks `uiState.isLoading` at the moment of the click. Capturing the `isLoading` parameter instead would leave a short window between a state update and the next composition in which a second tap could still send `ContinueBtnClick`. I keep the check against the live state and remember the handler with `viewModel` as its key. The `State` object behind `uiState` stays the same instance across recompositions, so a remembered lambda still sees the latest value, and a different view model produces a new handler.

Inside the text field two objects are rebuilt on every pass although their inputs are fixed: the `TextStyle` that carries only the text colour, and the `SolidColor` for the cursor. Both become file-level values. The merge with the ambient style does depend on an argument, so it is remembered with `textStyle` as the key. For a keystroke from "ab" to "abc" the style is unchanged and the existing merged instance is reused; if a caller passes another style, the merge runs again and the colour override still wins.

I leave the two `colors` factories, for the field and for the button, as they are called now. Both are composable functions that take their unspecified colours from the theme, so they cannot be placed inside a `remember` calculation or at file level. The newline replacement in the displayed text also stays, because it depends on the value that has just changed.

Moving the keyboard check has a few consequences. The opt-in for the experimental layout API belongs with the new composable and is no longer needed on `InputProperties`, whose documentation explains it today. The comment in `InputScreen` that says where the button reappears has to point to the new location. The button remains in a `Row` as the last child of the same outer `Column`, so `align(Alignment.Bottom)`, the 17dp bottom padding and the space left for the form work as before.

Tests should pin behaviour first. An invalid URL flag with no message must still mark the field as an error, and a message with a valid flag must do so too. A click while `isLoading` is true must send nothing, and the button must disappear with the keyboard open and return once it closes. For the performance side, recomposition counts in the layout inspector are the right check: type in the token field and watch the URL and account fields, then toggle the keyboard and watch `InputProperties`.

@@ -78,7 +78,7 @@
     modifier: Modifier = Modifier
 ) {
     // Read from the composition so the click lambda below can clear focus; once the keyboard goes
-    // away, the isImeVisible check in InputProperties shows the continue button again.
+    // away, the isImeVisible check in InputContinueButton shows the continue button again.
     val focusManager = LocalFocusManager.current
 
     Row(
@@ -209,10 +209,9 @@
 }
 
 /**
- * The opt-in is needed for WindowInsets.isImeVisible, which decides whether the continue button is
- * shown.
+ * Reads the form state and hands every field only the values it needs. Keyboard visibility is read
+ * in InputContinueButton, so opening or closing the keyboard does not recompose the whole form.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InputProperties(
     modifier: Modifier = Modifier,
@@ -241,6 +240,22 @@
     val isChiefRoomEnabled = uiState.isChiefRoomEnabled
     val wifi = uiState.wifi
     val wifiPassword = uiState.wifiPwd
+
+    // The fields call isValid while they compose, so a lambda that reads uiState would subscribe
+    // the field to the whole form state. Working the flags out here leaves the lambdas with a plain
+    // Boolean, which changes only when the validity of that field changes.
+    val isDrcsUrlValid = uiState.isDrcsUrlValid && drcsUrlIntegrationErrorText.isEmpty()
+    val isDionAccountValid =
+        uiState.isDionAccountValid && dionAccountIntegrationErrorText.isEmpty()
+
+    // The click is ignored while isLoading is true, so repeated taps during loading do not send
+    // more ContinueBtnClick actions. uiState is read at click time, so the remembered lambda always
+    // sees the latest value.
+    val onContinueClick: () -> Unit = remember(viewModel) {
+        {
+            if (!uiState.isLoading) viewModel.onAction(InputScreenAction.ContinueBtnClick)
+        }
+    }
 
     // The outer column is split into a weighted scrolling form and the button row underneath it.
     Column(
@@ -283,7 +298,7 @@
                 placeholder = stringResource(R.string.scr_1_input_prop_drcs_url_placeholder),
                 value = drcsUrl,
                 errorText = drcsUrlIntegrationErrorText,
-                isValid = { uiState.isDrcsUrlValid && drcsUrlIntegrationErrorText.isEmpty() },
+                isValid = { isDrcsUrlValid },
                 onValueChange = {
                     viewModel.onAction(
                         InputScreenAction.OnValueChange(it, SettingsDataStoreManager.drcsUrlKey)
@@ -390,7 +405,7 @@
                     placeholder = stringResource(R.string.scr_1_input_prop_dion_account_placeholder),
                     value = dionAccount,
                     errorText = dionAccountIntegrationErrorText,
-                    isValid = { uiState.isDionAccountValid && dionAccountIntegrationErrorText.isEmpty() },
+                    isValid = { isDionAccountValid },
                     onValueChange = {
                         viewModel.onAction(
                             InputScreenAction.OnValueChange(it, SettingsDataStoreManager.dionAccountKey)
@@ -443,39 +458,58 @@
             }
         }
 
-        // The continue button is hidden while the keyboard is shown
-        if (!WindowInsets.isImeVisible) {
-            // The Row supplies the RowScope needed for align(Alignment.Bottom) on the button.
-            Row {
-                // The click is ignored while isLoading is true, so repeated taps during loading do
-                // not send more ContinueBtnClick actions; enabled comes separately from
-                // isButtonEnabled. The four positional colours are container, content, disabled
-                // container and disabled content.
-                LoadButton(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(bottom = 17.dp),
-                    onClick = {
-                        if (!uiState.isLoading) viewModel.onAction(InputScreenAction.ContinueBtnClick)
-                    },
-                    isLoading = uiState.isLoading,
-                    enabled = uiState.isButtonEnabled,
-                    text = stringResource(R.string.scr_1_button),
-                    loaderModifier = Modifier.size(25.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        Color(0xFF0062FF),
-                        Color(0xFFEBEDF0),
-                        Color(0xFF3A3C41),
-                        Color(0x33FFFFFF)
-                    ),
-                    fontSize = 16.sp,
-                    testTag = R.string.test_tag_next_button
-                )
-            }
+        InputContinueButton(
+            isLoading = uiState.isLoading,
+            isEnabled = uiState.isButtonEnabled,
+            onClick = onContinueClick
+        )
+    }
+}
+
+/**
+ * The continue button in a scope of its own: a keyboard toggle recomposes only this function, and
+ * a keystroke that changes neither flag can skip it. The opt-in is needed for
+ * WindowInsets.isImeVisible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InputContinueButton(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The continue button is hidden while the keyboard is shown
+    if (!WindowInsets.isImeVisible) {
+        // The Row supplies the RowScope needed for align(Alignment.Bottom) on the button.
+        Row {
+            // The four positional colours are container, content, disabled container and disabled
+            // content.
+            LoadButton(
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(bottom = 17.dp),
+                onClick = onClick,
+                isLoading = isLoading,
+                enabled = isEnabled,
+                text = stringResource(R.string.scr_1_button),
+                loaderModifier = Modifier.size(25.dp),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(
+                    Color(0xFF0062FF),
+                    Color(0xFFEBEDF0),
+                    Color(0xFF3A3C41),
+                    Color(0x33FFFFFF)
+                ),
+                fontSize = 16.sp,
+                testTag = R.string.test_tag_next_button
+            )
         }
     }
 }
+
+// Fixed styling shared by all input fields, created once instead of on every recomposition.
+private val InputTextColorStyle = TextStyle(color = Color(0xFFEBEDF0))
+private val InputCursorBrush = SolidColor(Color(0xFF898E96))
 
 /**
  * Renders a title above a single-line BasicTextField wrapped in the outlined DecorationBox. The
@@ -521,9 +555,10 @@
 
         // merge keeps the font and other attributes of the ambient style and overrides only the
         // text colour.
-        val actualTextStyle = textStyle.merge(
-            TextStyle(color = Color(0xFFEBEDF0))
-        )
+        // The result is reused until the caller's style changes.
+        val actualTextStyle = remember(textStyle) {
+            textStyle.merge(InputTextColorStyle)
+        }
 
         // This starts from the caller's modifier, then adds 16dp of space below the title, full
         // width and the input test tag.
@@ -551,7 +586,7 @@
                 maxLines = 1,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                cursorBrush = SolidColor(Color(0xFF898E96)),
+                cursorBrush = InputCursorBrush,
                 decorationBox = @Composable { innerTextField ->
                     OutlinedTextFieldDefaults.DecorationBox(
                         value = value,
